A build that wants to swap one SendKit dependency, say the Places client, has to supply a complete locator of its own and answer for every other client, setting and executor as well. There should be a supported way to take an existing locator, change only the dependencies that differ, and have everything else come from the existing one unchanged, including settings or a store that are not bound. Existing locators and their callers must keep compiling and behaving as they do now. The documentation should say what someone replacing a single dependency needs to know.

The interface describes itself as a simple delegation pattern that lets different builds provide their own implementations. That works when a build wants to supply everything. It offers nothing to a build that agrees with an existing locator on nearly every dependency, because every getter is abstract and there is no ready-made way to say "the same as that one, except here". The cost of changing one dependency is therefore the cost of restating all fourteen.

Subclassing an existing locator is the obvious shortcut, but BinderDependencyLocator is a final class, so it cannot be extended. What remains is to write a wrapper by hand, with one overridden getter and thirteen that only pass the call along. Each build that needs this would repeat the same thirteen methods, and each copy would need attention whenever the interface grows. The pass-through belongs next to the interface, where it can be written once and kept in step.

I want a nested class, Forwarding, that holds another locator and hands every request to it. A build extends it, passes the locator it wants to start from to the constructor, and overrides only what differs. Being a member of the interface, it is implicitly public and static, so other packages can reach it. It also needs no new imports, since it uses only types the interface already returns or accepts.

The alternative the code suggests is to turn the getters into default methods that consult some base locator. I reject that because it weakens the contract for everyone: a complete locator that forgot a getter would no longer fail to compile, and the mistake would surface only at run time. It would also need an answer for locators that have no base at all. Keeping the interface methods abstract and placing the forwarding in a separate class leaves the strict route strict and makes the lenient route a deliberate choice.

I also prefer Forwarding not to be abstract, although it exists to be extended. If it were abstract, a getter added to the interface later could be forgotten there without complaint, and the error would appear in each concrete subclass instead. As a concrete class it must implement everything itself, so the compiler points at the right spot. A protected constructor still signals the intended use: code in other packages has to subclass it, and an anonymous subclass works too.

Take a build that starts from a locator called base and wants its own Places client. Today its locator must declare getPlacesClient plus the other thirteen getters, and leaving out getGeofenceClient, for instance, is a compile error. With Forwarding, it passes base to the constructor and overrides getPlacesClient alone. A call to getPlacesClient(context) then returns the build's own client, while getExecutorService(context) returns exactly the object base.getExecutorService(context) returns.

Arguments and results have to go through untouched. SendKitFragment can pass a null context to getPlacesClient, so the forwarding method must not inspect or replace the context; whatever base does with null is what the caller gets. The same holds for the two getters documented as "if bound". Their comments do not say how an unbound dependency is reported, and I do not want the new class to settle that by accident. It returns whatever the wrapped locator returns, and I extend both comments to state that a wrapping locator is expected to do so.

Two other getters deserve a word for people writing overrides. getHelper is declared without a Context, unlike the rest, so an override that needs one must already hold it; that is easy to discover late. getAddressClient returns a wildcard type, and its comment explains this only from the caller's side. For an implementer the same wildcard means any type argument is acceptable, which is worth saying now that replacing that getter alone becomes practical. Both signatures stay as they are.

There is one limit that wrapping cannot remove. If the wrapped locator calls one of its own getters while building something, it reaches its own version and not the override, because it knows nothing of the wrapper. Someone replacing the executor might expect the wrapped clients to pick it up. I state this in the class comment so that it is not a surprise. Compatibility is otherwise straightforward: no existing getter changes its name, parameters or return type, so BinderDependencyLocator and the calls made through the holder have nothing to adapt to.

A test should wrap a fake locator that returns a distinct object from each getter, then check through an empty subclass that all fourteen getters return the fake's objects and that the context arrives as the same instance, null included. That would catch a forwarding method wired to the wrong getter wherever two return types happen to be compatible, which the compiler would miss. A second case should override getPlacesClient only and confirm that the fake is not asked for it while its neighbours still come from the fake. A third should let the fake return null for settings and store and expect null back.

@@ -21,6 +21,9 @@
 /** Provides a common set of interfaces for pulling in external things that may change between
  * builds. This simple delegation pattern allows different builds to provide their own interface
  * implementations.
+ *
+ * <p>A build that differs from an existing locator in only a few dependencies can extend
+ * {@link DependencyLocator.Forwarding} and override just those getters.
  */
 public interface DependencyLocator {
   /**
@@ -49,12 +52,14 @@
   ApiClientBuilder getCommonClient(Context context);
 
   /**
-   * Fetches the SendKit settings, if bound.
+   * Fetches the SendKit settings, if bound. A locator that wraps another one reports unbound
+   * settings exactly as the wrapped locator does.
    */
   SendController getSendKitSettings(Context context);
 
   /**
-   * Fetches the SendKit store, if bound.
+   * Fetches the SendKit store, if bound. A locator that wraps another one reports an unbound
+   * store exactly as the wrapped locator does.
    */
   ConfigVisitor getSendKitStore(Context context);
 
@@ -69,7 +74,8 @@
   AutocompleteListenerHolder getAutocompleteLookup(Context context);
 
   /**
-   * Loads the client responsible for making calls to the SendKit backend.
+   * Loads the client responsible for making calls to the SendKit backend. No context is passed
+   * in, so an implementation that needs one has to hold it already.
    */
   BackendFactory getHelper();
 
@@ -80,6 +86,7 @@
 
   /**
    * Fetches the address client; the wildcard means callers cannot rely on its type argument.
+   * Implementations may return a client with any type argument.
    */
   AddressClient<?> getAddressClient(Context context);
 
@@ -92,4 +99,86 @@
    * Loads the ExecutorService to use for SendKit async work
    */
   ExecutorService getExecutorService(Context context);
+
+  /**
+   * Hands every request to another locator. Subclasses override the getters whose result should
+   * differ. The wrapped locator does not see those overrides when it calls its own getters.
+   */
+  class Forwarding implements DependencyLocator {
+    private final DependencyLocator delegate;
+
+    protected Forwarding(DependencyLocator delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public ResultFactory getApiClient(Context context) {
+      return delegate.getApiClient(context);
+    }
+
+    @Override
+    public c_2 getAuthClient(Context context) {
+      return delegate.getAuthClient(context);
+    }
+
+    @Override
+    public h_2 getSignInClient(Context context) {
+      return delegate.getSignInClient(context);
+    }
+
+    @Override
+    public AttachmentFactory getPlusClient(Context context) {
+      return delegate.getPlusClient(context);
+    }
+
+    @Override
+    public ApiClientBuilder getCommonClient(Context context) {
+      return delegate.getCommonClient(context);
+    }
+
+    @Override
+    public SendController getSendKitSettings(Context context) {
+      return delegate.getSendKitSettings(context);
+    }
+
+    @Override
+    public ConfigVisitor getSendKitStore(Context context) {
+      return delegate.getSendKitStore(context);
+    }
+
+    @Override
+    public Availability getAvailability(Context context) {
+      return delegate.getAvailability(context);
+    }
+
+    @Override
+    public AutocompleteListenerHolder getAutocompleteLookup(Context context) {
+      return delegate.getAutocompleteLookup(context);
+    }
+
+    @Override
+    public BackendFactory getHelper() {
+      return delegate.getHelper();
+    }
+
+    @Override
+    public PlacesClient getPlacesClient(Context context) {
+      return delegate.getPlacesClient(context);
+    }
+
+    @Override
+    public AddressClient<?> getAddressClient(Context context) {
+      return delegate.getAddressClient(context);
+    }
+
+    @Override
+    public GeofenceClient getGeofenceClient(Context context) {
+      return delegate.getGeofenceClient(context);
+    }
+
+    @Override
+    public ExecutorService getExecutorService(Context context) {
+      return delegate.getExecutorService(context);
+    }
+  }
 }
